The Koin registrations for the reinsertion view models sit in one long flat list, in no particular order. View models that depend on a use case, view models that only read from a provider and view models without constructor arguments are interleaved. As a result, seeing what a screen needs from the rest of the graph means reading every entry, and a new entry has no obvious place. Please organise the registrations by the kind of dependency they take. Every view model must still resolve by the same type, with the same arguments and a new instance per request.

The `module { }` block registers every view model in one sequence, and the sequence follows no rule. `FaqListViewModel`, which takes a use case, comes just before `SelectInstallmentsViewModel` and `SelectPaymentDateViewModel`, which take nothing. After them the entries alternate: `TermsAndConditionsViewModel` needs a use case and a provider, `ReinsertionFollowUpViewModel` only a provider, `CreateRenegotiationViewModel` both again, `SelectPromisesViewModel` only a provider. The one hint of structure is the comment saying that two entries take no arguments, and it depends on those two lines staying directly below it.

This matters because a missing Koin definition only fails when the view model is requested, as the comment in the block already says. Whoever changes a use case definition wants to know which screens can break, and today that means scanning the whole list and picking out the `useCase`, `createPDFFileUseCase` and `getDebtsUseCase` arguments. The constructor arguments already divide the entries into three kinds: those that take at least one use case, those that take only a provider, and those that take nothing. I want the code to show that division instead of leaving the reader to work it out.

I do this with three private extension functions on Koin's `Module`, one per kind, and the `module { }` block shrinks to three calls. Inside each function the receiver is the same `Module` that the lambda has today, so each `factory { }` call is written exactly as before. The only new dependency is the import of `org.koin.core.module.Module`, the type that `module { }` already builds. Comments alone could mark the groups within a single block, but named functions give each group a boundary, and the block then reads as a summary. I also extend the header comment to mention the grouping.

I considered two alternatives. Splitting the list into several Koin modules would change what is handed to whoever loads these definitions, and a tidier layout does not justify that, so everything stays in one `module` value. Shortening the entries with constructor references would remove the repeated `get()` calls, but it would also drop the argument names, and those names are what tell a use case from a provider here. That form also depends on the Koin version in the build, which would have to be checked first. I keep the explicit named arguments.

Resolution gives the same results. When a caller requests `SimulationViewModel`, the present factory runs `SimulationViewModel(provider = get())` and returns a new instance; the new code runs the same expression from `providerViewModels`. For `GetFundLoadingViewModel`, both versions make two `get()` calls, one for `getDebtsUseCase` and one for `renegotiationProvider`. `SelectInstallmentsViewModel` is still built with no lookup at all, so it resolves even if nothing else is loaded.

Two details need care. The registration order changes: `SelectInstallmentsViewModel`, for example, is now registered after all the provider entries instead of right after `FaqListViewModel`. Each entry registers a different type and none overrides another, so the order has no effect on what a caller gets. Also, the `module` property is initialised while the `ViewModelModule` instance is still being constructed, and its lambda now calls member functions of that instance. This is safe because those functions read no property of the class; they only add definitions to their receiver.

The main risk when moving entries is dropping one or registering it twice, and the compiler catches neither mistake. A useful test would start Koin with this module plus stub use cases and providers, then request each view model type and check that it resolves. For at least one type from each group, it should also request the view model twice and check that the two instances differ, which pins down the factory behaviour. The two view models without arguments should additionally resolve with no stubs loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers the reinsertion screens' view models with Koin so callers can get them by type. Each
  * entry is a factory whose get() calls pull constructor arguments from other loaded Koin
- * definitions only when a view model is requested.
+ * definitions only when a view model is requested. Entries are grouped by the kind of constructor
+ * arguments they take.
  */
 package br.com.daldadex.iti.reinsertion.di.modules
 
@@ -20,6 +21,7 @@
 import br.com.daldadex.iti.reinsertion.ui.selectpromises.SelectPromisesViewModel
 import br.com.daldadex.iti.reinsertion.ui.simulation.SimulationViewModel
 import br.com.daldadex.iti.reinsertion.ui.termsandconditions.TermsAndConditionsViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class ViewModelModule {
@@ -32,6 +34,15 @@
         // A factory returns a new instance on every request, so screens never share view model
         // state through Koin. Each get() is matched to the parameter's type, and a missing
         // definition fails when the view model is requested, not when this module is built.
+        useCaseViewModels()
+        providerViewModels()
+        argumentFreeViewModels()
+    }
+
+    /**
+     * View models that take at least one use case, in some cases together with a provider.
+     */
+    private fun Module.useCaseViewModels() {
         factory {
             GetRenegotiationsLoadingViewModel(
                 useCase = get(),
@@ -39,20 +50,31 @@
             )
         }
         factory { FaqListViewModel(useCase = get()) }
-        // These two take no arguments, so they resolve without any other definition.
+        factory { TermsAndConditionsViewModel(createPDFFileUseCase = get(), provider = get()) }
+        factory { CreateRenegotiationViewModel(useCase = get(), provider = get()) }
+        factory { GetFundLoadingViewModel(getDebtsUseCase = get(), renegotiationProvider = get()) }
+        factory { GetProposalDetailsLoadingViewModel(useCase = get(), provider = get()) }
+        factory { GetProposalsLoadingViewModel(useCase = get(), provider = get()) }
+    }
+
+    /**
+     * View models whose only constructor argument is a provider.
+     */
+    private fun Module.providerViewModels() {
+        factory { ReinsertionFollowUpViewModel(provider = get()) }
+        factory { SelectPromisesViewModel(renegotiationProvider = get()) }
+        factory { RenegotiationOffersViewModel(provider = get()) }
+        factory { AgreementSummaryViewModel(provider = get()) }
+        factory { SimulationViewModel(provider = get()) }
+        factory { RenegotiationScreeningViewModel(provider = get()) }
+    }
+
+    /**
+     * View models that take no arguments, so they resolve without any other definition.
+     */
+    private fun Module.argumentFreeViewModels() {
         factory { SelectInstallmentsViewModel() }
         factory { SelectPaymentDateViewModel() }
-        factory { TermsAndConditionsViewModel(createPDFFileUseCase = get(), provider = get()) }
-        factory { ReinsertionFollowUpViewModel(provider = get()) }
-        factory { CreateRenegotiationViewModel(useCase = get(), provider = get()) }
-        factory { SelectPromisesViewModel(renegotiationProvider = get()) }
-        factory { GetFundLoadingViewModel(getDebtsUseCase = get(), renegotiationProvider = get()) }
-        factory { RenegotiationOffersViewModel(provider = get()) }
-        factory { GetProposalDetailsLoadingViewModel(useCase = get(), provider = get()) }
-        factory { AgreementSummaryViewModel(provider = get()) }
-        factory { GetProposalsLoadingViewModel(useCase = get(), provider = get()) }
-        factory { SimulationViewModel(provider = get()) }
-        factory { RenegotiationScreeningViewModel(provider = get()) }
     }
 
     /**
